Playback only accepts frames that are exactly 320 bytes long. That size is 10 ms of 16-bit mono at 16000 Hz. It stays fixed whatever rate Open is given. At 8000 or 48000 Hz, or with 20 ms frames at 16000 Hz, every frame is silently thrown away and nothing is heard.

The player should take any frame that holds whole 16-bit samples and fits the 1280-byte shared buffer. The nominal frame size it reports should follow the opened rate. The slow-write warning should measure against the frame's own length. Play's result should report how many bytes the track actually accepted.

Today Play has three early exits. The first two fire when there is no track or no buffer. The third is the comparison `m_frame_samples_size != nSize`, and that field is a public int initialised to 320. Open stores the sample rate in m_samples_per_sec but never touches m_frame_samples_size. Whatever rate Open gets, only 320-byte frames get through. That is right for one case only: 10 ms of 16-bit mono at 16000 Hz, which is what the field's own comment describes. The program opens the player with Open(0, 16000), so it happens to work there. But Open takes any rate that AudioTrack.getMinBufferSize accepts. At any other rate the native side's 10 ms frames have the wrong length and are dropped without a trace. A 20 ms frame at 16000 Hz is dropped too, even though it fits the buffer comfortably.

The shared direct buffer is 1280 bytes. That is the real physical limit on a frame, because Play copies nSize bytes out of it with `audio_buffer.duplicate().get(audio_data)`. The field comment warns that m_frame_samples_size "must stay at or below the 1280-byte buffer". Nothing enforces that warning. A caller who sets the field to 2000 and then gets a 2000-byte call would hit a BufferUnderflowException. That exception is thrown before the try block, so nothing inside Play catches it. So the exact-size check is both too strict for valid frames and not a real bounds check.

I want Play to decide validity from what a frame physically has to be. It must contain at least one whole 16-bit sample, its byte count must be even, and it must not exceed the buffer's capacity. I will read the capacity from `audio_buffer.capacity()` rather than from a literal, so the check and the allocation cannot drift apart. The literal 1280 appears twice in Open, once in allocateDirect and once as the size handed to OnAudioPlayInit. I will replace both with one private constant. The value stays 1280, because the native side is told the size and is probably built around it. That keeps the protocol with OnAudioPlayInit unchanged.

I could instead keep the exact-size check and have Open compute m_frame_samples_size from the rate. That would fix 8000 and 48000 Hz at 10 ms, but it would still reject 20 or 40 ms frames and any sender that batches differently. It would also tie correctness to a field that callers can overwrite. Accepting any valid length is the more honest contract for a streaming player. AudioTrack in MODE_STREAM does not care how the bytes are chunked.

I am keeping m_frame_samples_size because it is public and other code may read or set it. Its meaning becomes the nominal 10 ms frame for the opened rate, and Open recomputes it once the minimum buffer size has been validated. At 16000 Hz that gives 320, the same as the initial value, so the existing caller sees nothing different. At 8000 Hz it gives 160 and at 48000 Hz it gives 960. Rates high enough to exceed the buffer are capped at 1280 bytes, because a larger figure could never be delivered. The arithmetic goes through a long, so an absurd rate cannot overflow before the cap. The field no longer gates Play, and I will rewrite its comment to say so.

The slow-write warning currently fires when a write takes more than 10 ms. That threshold is only meaningful for 10 ms frames. With 20 ms frames, a blocking streaming write that waits about one frame is normal behaviour, and it would be logged every time. I will compare instead against the frame's own duration, computed as samples times 1000 divided by m_samples_per_sec. For 320 bytes at 16000 Hz that is 160 samples, or 10 ms, so the existing setup keeps its threshold exactly. For 640 bytes it becomes 20. The helper returns 0 for a non-positive rate rather than dividing by zero. A one-sample frame truncates to 0 ms, so any measurable wait on it gets logged. I accept that for such a tiny frame.

With frames now able to reach 1280 bytes, ignoring the return value of AudioTrack.write matters more. Play currently returns nSize whenever it gets as far as the write, even when the write returned an error code or threw. I will loop until the whole frame is written, advancing the offset by what each call reports. A negative result is an AudioTrack error code, which I log with how far the frame got, and then I stop. A zero result means the track took nothing, and I also stop. Without that second stop, a stopped track could spin the loop forever. Play then returns the number of bytes actually accepted, including after an exception, where it returns whatever was written before the throw. This is the one change a caller can observe in the return value. OnAudioata discards the result, so nothing in the program changes behaviour because of it.

Take Open(0, 8000) with the native side delivering 160-byte frames. Today m_frame_samples_size is 320, and Play(160) returns 0 on every frame, so there is silence. Afterwards Open sets m_frame_samples_size to 160. Play(160) passes the check, copies 160 bytes, writes them and returns 160, and the delay warning fires only past 10 ms. A second case is Open(0, 16000) followed by Play(640). Today that returns 0. Afterwards it plays 640 bytes, returns 640, and warns only past 20 ms.

Some inputs are still rejected. Play(321) returns 0 because an odd byte count splits a sample. Play(1282) returns 0 because it exceeds the capacity; today it is also rejected, only by accident of not being 320. Play(0) and negative sizes return 0 because they are below one sample. All of these leave the shared buffer untouched, because the copy happens after the check.

The validity helper and the duration helper are static and take plain ints. That keeps Play readable and makes them easy to pin down in a test without a device. The bytes-for-duration helper is static for the same reason. Open's checks on the channel range and getMinBufferSize stay as they are, as does its return of true after the native init even when the handle is 0. Close and OnAudioata need no changes, because the handle check and the call into Play are unaffected.

A test should cover several things. IsValidFrameSize should accept 2, 320, 640 and 1280 against a capacity of 1280, and reject 0, 1, 321 and 1282. FrameDurationMs should give 10 for (320, 16000), 10 for (160, 8000), 20 for (640, 16000) and 0 for a rate of 0. FrameBytesForMs should give 320 at 16000 Hz and 960 at 48000 Hz for 10 ms. On a device, Open at 8000 Hz should leave m_frame_samples_size at 160, and Open at 16000 Hz should leave it at 320.

The class header comment describes Play as copying one frame into the track. That stays true, so it needs no edit. The comment above the write, which names 10 ms as the threshold, becomes false and gets rewritten. So does the field comment that calls 320 the only accepted size.

@@ -36,13 +36,28 @@
     public int m_channel = 0;
     public int m_samples_per_sec = 16000;
     /**
-     * Size in bytes of the only frame Play accepts; it must stay at or below the 1280-byte buffer.
+     * Size in bytes of a nominal 10 ms frame at m_samples_per_sec, set again by each Open and capped
+     * at the 1280-byte buffer. Play no longer requires this size: it takes any frame of whole 16-bit
+     * samples that fits the buffer, so this is only a reference size for callers.
      * At 16000 Hz, 320 bytes of 16-bit mono are 160 samples, or 10 ms of sound.
      */
     public int m_frame_samples_size = 320;
 
     private AudioTrack m_trackplayer = null;
     private ByteBuffer m_audio_buffer = null;
+
+    /**
+     * Capacity in bytes of the direct buffer shared with native code; no frame can be longer.
+     */
+    private static final int AUDIO_BUFFER_SIZE = 1280;
+    /**
+     * Bytes in one 16-bit mono sample; every frame must hold a whole number of them.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Length in milliseconds of the nominal frame that Open sizes m_frame_samples_size for.
+     */
+    private static final int NOMINAL_FRAME_MS = 10;
 
     /**
      * Handle from OnAudioPlayInit, or 0 when there is none; OnAudioata drops calls carrying any
@@ -71,6 +86,9 @@
         // getMinBufferSize reports an unsupported rate or format as a negative error code, so Open
         // returns false before anything is created.
         if (nSize <= 0) return false;
+        // The nominal frame follows the rate: 10 ms is 160 bytes at 8000 Hz, 320 at 16000 Hz and
+        // 960 at 48000 Hz. Rates whose 10 ms would not fit are capped at the shared buffer.
+        m_frame_samples_size = Math.min(FrameBytesForMs(m_samples_per_sec, NOMINAL_FRAME_MS), AUDIO_BUFFER_SIZE);
 
         try
         {
@@ -81,12 +99,12 @@
                     AudioTrack.MODE_STREAM);                   //nMode
             m_trackplayer.play();
             //Allocates a new direct byte buffer shared with the native side.
-            m_audio_buffer = ByteBuffer.allocateDirect(1280);
+            m_audio_buffer = ByteBuffer.allocateDirect(AUDIO_BUFFER_SIZE);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
-        m_nativeObject = OnAudioPlayInit(m_channel, m_audio_buffer, 1280);
+        m_nativeObject = OnAudioPlayInit(m_channel, m_audio_buffer, AUDIO_BUFFER_SIZE);
         if (m_nativeObject != 0) {
             Log.i("AudioPlay", "Create AudioPlay is ok! bufsize=" + nSize);
         } else {
@@ -111,7 +129,9 @@
         if (m_trackplayer == null) return 0;
         ByteBuffer audio_buffer = m_audio_buffer;
         if (audio_buffer == null) return 0;
-        if (m_frame_samples_size != nSize) return 0;
+        // Any frame of whole 16-bit samples that fits the shared buffer is played; anything else
+        // cannot have come from the buffer intact and is dropped.
+        if (!IsValidFrameSize(nSize, audio_buffer.capacity())) return 0;
 
         // Copied from the buffer's start, where the native side writes; a direct buffer need not
         // expose its backing array, and that array may begin before the buffer.
@@ -119,17 +139,33 @@
         // duplicate gets its own position, so the shared buffer's position stays at 0 and each
         // call reads the frame from offset 0.
         audio_buffer.duplicate().get(audio_data);
+        int nWritten = 0;
         if (audio_data != null)
         {
             try
             {
                 long lTime1 = System.currentTimeMillis();
-                m_trackplayer.write(audio_data, 0, nSize);
+                while (nWritten < nSize)
+                {
+                    int nResult = m_trackplayer.write(audio_data, nWritten, nSize - nWritten);
+                    if (nResult <= 0)
+                    {
+                        // A negative result is an AudioTrack error code; zero means the track took
+                        // nothing, as when it has been stopped. Either way the rest is dropped.
+                        if (nResult < 0)
+                        {
+                            Log.i("AudioPlay", "write error " + nResult + " after " + nWritten + " of " + nSize + " bytes.");
+                        }
+                        break;
+                    }
+                    nWritten += nResult;
+                }
                 long lTime2 = System.currentTimeMillis();
                 long lTime = lTime2 - lTime1;
-                // A streaming write blocks until the track takes the data; a wait longer than 10
-                // ms, one default frame, is logged.
-                if (lTime > 10)
+                // A streaming write blocks until the track takes the data; a wait longer than the
+                // frame's own length of sound, 10 ms for 320 bytes at 16000 Hz, is logged.
+                long lFrameTime = FrameDurationMs(nSize, m_samples_per_sec);
+                if (lTime > lFrameTime)
                 {
                     String sDebug = String.format("write delay %d ms.", lTime2 - lTime1);
                     Log.i("AudioPlay", sDebug);
@@ -138,7 +174,8 @@
             {
                 e1.printStackTrace();
             }
-            return nSize;
+            // The bytes the track actually accepted, which is less than nSize after an error.
+            return nWritten;
         }
         return 0;
     }
@@ -158,6 +195,35 @@
         Play(nSize);
     }
 
+    /**
+     * A frame is playable when it holds at least one whole 16-bit sample and fits the shared buffer.
+     */
+    private static boolean IsValidFrameSize(int nSize, int nCapacity)
+    {
+        if (nSize < BYTES_PER_SAMPLE) return false;
+        if (nSize % BYTES_PER_SAMPLE != 0) return false;
+        return nSize <= nCapacity;
+    }
+
+    /**
+     * Bytes of 16-bit mono that last ms milliseconds at samples_per_sec, computed in long so a large
+     * rate cannot overflow.
+     */
+    private static int FrameBytesForMs(int samples_per_sec, int ms)
+    {
+        long nBytes = (long) samples_per_sec * ms / 1000 * BYTES_PER_SAMPLE;
+        return (int) Math.min(nBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Milliseconds of sound in nSize bytes of 16-bit mono at samples_per_sec, or 0 without a rate.
+     */
+    private static long FrameDurationMs(int nSize, int samples_per_sec)
+    {
+        if (samples_per_sec <= 0) return 0;
+        return (long) (nSize / BYTES_PER_SAMPLE) * 1000 / samples_per_sec;
+    }
+
     private native long OnAudioPlayInit(int nChannel, ByteBuffer audio_buffer, int nSize);
     private native void OnAudioPlayUnInit(int nChannel);
 }
